The Create contraption tests cover each guarded behaviour through only one way of naming an actor. Harvesters are checked only with drivers, ploughs only with train owners, drills only with drivers, and droppers only when undriven. Roller paving is never shown succeeding for an allowed actor while the guard is on. Saws are never shown felling a whole tree for an actor who may alter the claim, and deployers are never refused a placement. A regression in either actor path, or a guard that refuses everyone, could pass unnoticed. Each guarded action should be pinned from both sides and for both kinds of actor.

The test file drives each woven Create behaviour through a MovementContext built by one of two helpers. contraption(at, controller) builds a contraption entity standing at a position, with an optional controlling player. train(owner) builds a carriage at WILD whose Train carries the owner's UUID and has no driver. These are the two ways a moving contraption can name the player it acts for, and the guards under test must handle both.

Most behaviour tests use only one of them, though. The drill half of drillsAndRollersBreakOnlyWhatTheirDriverMayAlter uses two drivers. The roller half mixes the kinds, but only one way round: a refused train against an allowed driver. Suppose the harvester guard read only the controlling player and ignored a train's owner. Suppose the plough guard did the opposite. The suite would still pass. That is the gap I want to close.

The undriven dropper test has the same shape. It pins the fall-back to the land the contraption stands on, and the comment on contraption says a null controller exists for exactly that. Nothing shows that a driver takes precedence over the land, and nothing shows a train-borne dropper at all. I add a separate test rather than widening undrivenDroppersActForTheLandTheyStandOn, because that name states a narrower claim and should stay true. The sharp case is a neutral driver standing on the claim at CLAIMED. If the guard wrongly consulted the land first, that dropper would place its glass. With a driver deciding, it must leave CLAIMED as air, while a citizen driver standing at WILD places glass there. The train pair then reuses the neutral and citizen owners, as the plough test does.

Droppers and rollers both need something in slot 0 of the shared inventory. The existing lines write it out each time through context.contraption.getSharedInventory().setStackInSlot(0, new ItemStack(...)). Passing stocked contexts straight into assertActsOnlyWhenAllowed would mean a local variable for every one. So I add a small private helper that stocks slot 0 and hands the same context back. It only calls what the file already calls in the same way. I leave the undriven dropper lines alone; they are clear as they stand and need not change.

For the harvester I add a train pair, train(f.neutral) against train(f.ally). Ally is the player the existing case already treats as allowed to harvest, so this carries that allowance to the train path. For the plough I add a driven pair, contraption(WILD, f.neutral) against contraption(WILD, f.citizen). assertActsOnlyWhenAllowed places its before block again each time it runs, so a second call after the first one turned CLAIMED to farmland starts from dirt again. Running the refused context before the allowed one stays correct.

For breaking I add the drill through trains. The wanderer's train is refused, which the roller case already relies on, and the enemy's train is allowed, matching the enemy driver who may break claimed stone. I also add the roller the other way round: a refused neutral driver against an allowed citizen's train. Together the two pairs exercise both actor paths of both breaking behaviours in both directions.

Roller paving needs the most care. The current test makes one refused fill at CLAIMED with the neutral driver and checks that CLAIMED stays air and the stack still holds 2. It then switches guardRollerPaving off with f.reconfigure and fills CLAIMED again, expecting stone and a count of 1. An allowed fill with the guard on never appears. So a guard that refused every paving outright would pass the first half, and turning it off would pass the second. I add a citizen driver and a pair of trains with the guard on.

Those must not touch CLAIMED itself. Once CLAIMED is stone, the guard-off fill that follows cannot show paving, so the new fills use other claimed positions. CLAIMED.offset(1, 0, 0) and CLAIMED.offset(2, 0, 0) are already treated as claimed by the packet test, where the neutral sender is refused at both. Worked through for the citizen driver stocked with 2 stone at offset(1, 0, 0): today nothing checks this. With the new lines the block reads stone and the stack reads 1. For the neutral's train at offset(2, 0, 0) the block stays air and the stack stays 2. The citizen's train then paves that same position, leaving stone and 1.

Once the guard is off, I also let the neutral's train pave CLAIMED.offset(3, 0, 0). That stack drops from 2 to 1, which pins that the setting frees train owners as well as drivers. The existing comment about the same neutral driver paving stays true, because those lines are kept as they are.

For saws, the current test checks only actors who may not alter the claim. A tree cut by the neutral's contraption loses its trunk, its leaf at x = 17 and its vine, but keeps the leaf at x = 15 over the border. The test name says saws fell only outside claims their actor may not alter. The other half of that name, a citizen's saw taking the leaf at x = 15 as well, is never checked. I plant two more trees at z = 10 and z = 14. Neither row is in use: the existing trees stand at z = 8, 4 and 6, and the intruder log and saw sit at z = 12. A neutral-owned train cuts the tree at z = 10 and must give the same result as assertFelledOutsideTheClaimOnly. A citizen-driven contraption cuts the tree at z = 14, and there the trunk and the leaf at (15, 67, 14) must both be air.

The deployer test refuses the neutral only for a punch; placing is checked only for the citizen. I keep the neutral's fake player in a variable and give it glass after the refused punch. It then tries USE on CLAIMED.offset(0, 1, 0), the same block the citizen later fills, and that block must still be air. Because the refused run comes first, the citizen's later checks are unaffected. CLAIMED is still stone when the citizen punches it, and the block above is still air when the citizen places glass.

I considered widening the packet loop to add the wanderer as a second refused sender. The loop's glue arithmetic assumes the original glue still exists until the citizen runs, and that does hold for any refused sender. But the packets already have both directions covered, and the gap I am closing is about actor kinds on contraptions, so I leave that test alone.

The class comment says contraption cases build a context through the contraption or train helpers. I extend it to say that each guarded behaviour is now run through both. No existing assertion is removed or loosened. Every new call is to a constructor, helper or method the file already uses in the same form, apart from the one new stocking helper.

@@ -5,7 +5,8 @@
  * deployer, contraption behaviour, saw or bearing, and reads the blocks or block entities back.
  * Contraption cases build a MovementContext through the contraption or train helpers and pass it
  * to assertActsOnlyWhenAllowed, which runs the refused context before the allowed one on the same
- * block.
+ * block. Each guarded behaviour is run both on a driven contraption and on an owned train, so
+ * neither way of naming an actor can slip past its guard unnoticed.
  */
 package dev.zendenex.wnsiege.compat;
 
@@ -141,6 +142,15 @@
      */
     private long glueCount() {
         return StreamSupport.stream(f.level.getAllEntities().spliterator(), false).filter(e -> e instanceof SuperGlueEntity).count();
+    }
+
+    /**
+     * Puts count of block into slot 0 of the context's shared inventory and hands the same context
+     * back, so a stocked context can be passed straight to assertActsOnlyWhenAllowed.
+     */
+    private MovementContext stocked(MovementContext context, Block block, int count) {
+        context.contraption.getSharedInventory().setStackInSlot(0, new ItemStack(block, count));
+        return context;
     }
 
     @Test
@@ -197,8 +207,14 @@
         f.place(Blocks.STONE, CLAIMED);
         // A deployer carrying the neutral's UUID punches the claimed stone and must leave it
         // standing.
-        DeployerHandler.activateInner(new DeployerFakePlayer(f.level, f.neutral.getUUID()), Vec3.ZERO, CLAIMED, Vec3.ZERO, DeployerHandler.Mode.PUNCH);
+        DeployerFakePlayer neutrals = new DeployerFakePlayer(f.level, f.neutral.getUUID());
+        DeployerHandler.activateInner(neutrals, Vec3.ZERO, CLAIMED, Vec3.ZERO, DeployerHandler.Mode.PUNCH);
         assertTrue(f.is(CLAIMED, Blocks.STONE));
+        // Given glass, the neutral's deployer may not place it on the claimed block above either;
+        // this runs before the citizen's deployer fills that same block.
+        neutrals.setMainHandItem(new ItemStack(Blocks.GLASS, 1));
+        DeployerHandler.activateInner(neutrals, Vec3.ZERO, CLAIMED.offset(0, 1, 0), Vec3.ZERO, DeployerHandler.Mode.USE);
+        assertTrue(f.level.getBlockState(CLAIMED.offset(0, 1, 0)).isAir());
         DeployerFakePlayer citizens = new DeployerFakePlayer(f.level, f.citizen.getUUID());
         // The citizen's deployer punches with an empty hand first, clearing CLAIMED to air, and
         // only then takes glass to place on the block above.
@@ -229,6 +245,10 @@
         // decides the outcome rather than where the contraption stands.
         assertActsOnlyWhenAllowed(Blocks.WHEAT, Blocks.AIR, c -> new HarvesterMovementBehaviour().visitNewPosition(c, CLAIMED),
                 contraption(WILD, f.neutral), contraption(WILD, f.ally));
+        // On undriven trains the owner takes the driver's place: the neutral's train leaves the
+        // wheat and the ally's harvests it.
+        assertActsOnlyWhenAllowed(Blocks.WHEAT, Blocks.AIR, c -> new HarvesterMovementBehaviour().visitNewPosition(c, CLAIMED),
+                train(f.neutral), train(f.ally));
     }
 
     @Test
@@ -237,6 +257,10 @@
         // allowed one.
         assertActsOnlyWhenAllowed(Blocks.DIRT, Blocks.FARMLAND, c -> new PloughMovementBehaviour().visitNewPosition(c, CLAIMED),
                 train(f.neutral), train(f.citizen));
+        // A driven plough follows its driver the same way: the neutral's is refused and the
+        // citizen's tills the claimed dirt.
+        assertActsOnlyWhenAllowed(Blocks.DIRT, Blocks.FARMLAND, c -> new PloughMovementBehaviour().visitNewPosition(c, CLAIMED),
+                contraption(WILD, f.neutral), contraption(WILD, f.citizen));
     }
 
     @Test
@@ -251,6 +275,17 @@
     }
 
     @Test
+    void drivenAndTrainDroppersActForTheirActorNotTheirLand() {
+        // A driver decides wherever the contraption stands: the neutral's dropper standing on the
+        // claim itself is refused, while the citizen's standing in the wild places its glass.
+        assertActsOnlyWhenAllowed(Blocks.AIR, Blocks.GLASS, c -> new DropperMovementBehaviour().visitNewPosition(c, CLAIMED),
+                stocked(contraption(CLAIMED, f.neutral), Blocks.GLASS, 1), stocked(contraption(WILD, f.citizen), Blocks.GLASS, 1));
+        // A dropper on a train acts for the train's owner.
+        assertActsOnlyWhenAllowed(Blocks.AIR, Blocks.GLASS, c -> new DropperMovementBehaviour().visitNewPosition(c, CLAIMED),
+                stocked(train(f.neutral), Blocks.GLASS, 1), stocked(train(f.citizen), Blocks.GLASS, 1));
+    }
+
+    @Test
     void drillsAndRollersBreakOnlyWhatTheirDriverMayAlter() {
         // The enemy driver may break claimed stone where the neutral may not.
         assertActsOnlyWhenAllowed(Blocks.STONE, Blocks.AIR, c -> new BlockBreakingMovementBehaviour().destroyBlock(c, CLAIMED),
@@ -259,6 +294,13 @@
         // from a contraption driven by the citizen, so both kinds of actor are covered.
         assertActsOnlyWhenAllowed(Blocks.STONE, Blocks.AIR, c -> new RollerMovementBehaviour().destroyBlock(c, CLAIMED),
                 train(f.wanderer), contraption(WILD, f.citizen));
+        // The same pairs the other way round: a drill on the wanderer's train is refused and one on
+        // the enemy's train breaks, while a roller driven by the neutral is refused and one on the
+        // citizen's train breaks.
+        assertActsOnlyWhenAllowed(Blocks.STONE, Blocks.AIR, c -> new BlockBreakingMovementBehaviour().destroyBlock(c, CLAIMED),
+                train(f.wanderer), train(f.enemy));
+        assertActsOnlyWhenAllowed(Blocks.STONE, Blocks.AIR, c -> new RollerMovementBehaviour().destroyBlock(c, CLAIMED),
+                contraption(WILD, f.neutral), train(f.citizen));
     }
 
     @Test
@@ -271,12 +313,34 @@
         // A refused fill consumes nothing, so the stack still holds 2.
         assertEquals(2, denied.contraption.getSharedInventory().getStackInSlot(0).getCount());
 
+        // With the guard on, a citizen driver still paves the claim, here one block over so
+        // CLAIMED stays air for the guard-off run below, and uses one stone.
+        MovementContext driven = stocked(contraption(WILD, f.citizen), Blocks.STONE, 2);
+        new RollerMovementBehaviour().tryFill(driven, CLAIMED.offset(1, 0, 0));
+        assertTrue(f.is(CLAIMED.offset(1, 0, 0), Blocks.STONE));
+        assertEquals(1, driven.contraption.getSharedInventory().getStackInSlot(0).getCount());
+
+        // Trains pave for their owner: the neutral's is refused and keeps both stone, then the
+        // citizen's paves the same block and uses one.
+        MovementContext neutralTrain = stocked(train(f.neutral), Blocks.STONE, 2);
+        new RollerMovementBehaviour().tryFill(neutralTrain, CLAIMED.offset(2, 0, 0));
+        assertTrue(f.level.getBlockState(CLAIMED.offset(2, 0, 0)).isAir());
+        assertEquals(2, neutralTrain.contraption.getSharedInventory().getStackInSlot(0).getCount());
+        MovementContext citizenTrain = stocked(train(f.citizen), Blocks.STONE, 2);
+        new RollerMovementBehaviour().tryFill(citizenTrain, CLAIMED.offset(2, 0, 0));
+        assertTrue(f.is(CLAIMED.offset(2, 0, 0), Blocks.STONE));
+        assertEquals(1, citizenTrain.contraption.getSharedInventory().getStackInSlot(0).getCount());
+
         // With the [create] guardRollerPaving setting off, the same neutral driver paves the claim
         // and uses one stone, leaving 1.
         f.reconfigure("[create]", "guardRollerPaving = false");
         new RollerMovementBehaviour().tryFill(denied, CLAIMED);
         assertTrue(f.is(CLAIMED, Blocks.STONE));
         assertEquals(1, denied.contraption.getSharedInventory().getStackInSlot(0).getCount());
+        // The setting frees train owners too: the neutral's train now paves and uses one stone.
+        new RollerMovementBehaviour().tryFill(neutralTrain, CLAIMED.offset(3, 0, 0));
+        assertTrue(f.is(CLAIMED.offset(3, 0, 0), Blocks.STONE));
+        assertEquals(1, neutralTrain.contraption.getSharedInventory().getStackInSlot(0).getCount());
     }
 
     /** An oak at x = 16 on unclaimed land, its leaves reaching over the claim border at x = 15. */
@@ -322,6 +386,18 @@
         f.level.setBlockEntity(intruder);
         intruder.onBlockBroken(Blocks.OAK_LOG.defaultBlockState());
         assertTrue(f.is(new BlockPos(15, 64, 12), Blocks.OAK_LOG));
+
+        // A saw on a train owned by the neutral spares the claim just as one the neutral drives.
+        plantTree(10);
+        new SawMovementBehaviour().destroyBlock(train(f.neutral), new BlockPos(16, 64, 10));
+        assertFelledOutsideTheClaimOnly(10);
+
+        // A citizen may alter the claim, so the citizen's saw fells the tree whole, taking the
+        // leaf over the border at x = 15 as well.
+        plantTree(14);
+        new SawMovementBehaviour().destroyBlock(contraption(WILD, f.citizen), new BlockPos(16, 64, 14));
+        for (int y = 64; y <= 67; y++) assertTrue(f.level.getBlockState(new BlockPos(16, y, 14)).isAir());
+        assertTrue(f.level.getBlockState(new BlockPos(15, 67, 14)).isAir());
     }
 
     @Test
